The centre detail screen gets the province and the region of the service centre from the web service, but never uses them. The address shows only street, postcode and town, and the directions button looks up the destination without the province. Many Italian towns share a name, so the user can't tell which one is meant, and the route can point to the wrong place. Show the province next to the town and the region below it, and use the province when looking up the destination. When the service has no value for either, leave it out.

After the response arrives, `onPostExecute` copies ten properties into the `...ASS` fields. `provASS` and `regASS` are among them, but nothing reads them afterwards. The address view is filled with `indASS + "\n" + capASS + " - " + cittaASS`. In the "Vai a" listener the geocoder query is `indASS + " " + capASS + " " + cittaASS`. If that query finds nothing, the listener falls back to `cittaASS` alone. The province is fetched on every lookup and then thrown away.

That matters most in the fallback. A bare town name is the most ambiguous query the geocoder can get, and the first match wins because the code asks for one result. A town without a postcode match can resolve to a same-named place in another province, and the route then points there with no warning. On screen the user sees the same ambiguity: "00100 - Roma" is clear, but for a small town the postcode alone helps little when reading the screen.

The screen already treats the literal text "null" as a missing value. The phone, mail and site blocks each check `length() != 0` and `equals("null")`, and hide the field in the second case. So the service probably sends "null" for empty columns, and the province and region can come back the same way. I need one small predicate that counts null, empty and "null" as absent. I will use it for both new fields, so an address never reads "Roma (null)".

I am deliberately not changing how the existing parts behave. `capASS + " - " + cittaASS` stays as it is, even when those are empty. When the lookup fails, the fields stay "", the "not found" alert appears, and the address view shows "\n - " just as it does now. Only the new parts are guarded. This keeps the change from altering anything a caller or a screen check may rely on for centres without province or region. With empty province and region the new text is exactly the current text.

The display logic goes into a private method that builds the locality line. It starts from the existing "cap - città" and appends " (PROV)" when a province is present. Then it adds the region on its own line when one is present. `onPostExecute` sets the address to `indASS + "\n"` plus that line. I considered putting the region on the same line, but "00100 - Roma (RM) - Lazio" is long, and the view already wraps the street onto a separate line. Another line keeps the layout readable. Its comment has to change too, because the current example "Via Roma 1\n00100 - Roma" would no longer describe the output.

For the directions, the province is appended to the full-address query as " RM". That keeps the space-joined shape the geocoder already receives. The fallback becomes two steps. First it tries the town with the province, which is the more specific query. Only if that also returns nothing does it try the bare town, so no centre that resolves today stops resolving. When there is no province, the middle step is skipped, and the sequence is exactly today's: full address, then town. The comment that says the destination stays at 0,0 when neither address nor city is found needs the same update.

A different approach would be to send the region to the geocoder as well. I leave it out of the query. A region is much coarser than a province and adds little once the province is there. In some locales a region name in free text can also pull the match toward the region's centre instead of the town. The province abbreviation is the piece that actually separates homonymous towns.

Take a centre with indirizzo "Via Roma 1", cap "00100", città "Roma", prov "RM" and regione "Lazio". Today the address reads "Via Roma 1\n00100 - Roma" and the geocoder gets "Via Roma 1 00100 Roma". With the new lines the address reads "Via Roma 1\n00100 - Roma (RM)\nLazio". The geocoder gets "Via Roma 1 00100 Roma RM", then "Roma RM" if needed, then "Roma".

For a second centre the service returns prov "null" and regione "". The address stays "Via Roma 1\n00100 - Roma" and the query stays "Via Roma 1 00100 Roma". Because the province suffix is empty, the fallback goes straight to the bare town, as it does now.

The new fallback still calls `address.size()` on what `getFromLocationName` returns. It has no null check, the same as the existing code, and an `IOException` in any of the three calls still lands in the same catch and leaves 0,0. The province suffix is computed once, before the try. The full query and the fallback therefore share it, and the second query is skipped when the suffix is empty. No new imports are needed. Everything uses `String` operations and fields that already exist.

The activity is also reached from the map's info window, and the tests open it that way. A test with a stubbed response carrying a province and a region should assert the three-line address text. A second case with "null" province and empty region should assert that the text matches the current two-line format. For the directions, a test with a fake geocoder should check the queries in order: the full address with the province first, then town plus province, and the bare town only when the first two find nothing.

I also add a short note on the `provASS` and `regASS` fields. Right now the "Centre details" comment suggests all fields feed the views. After this change that is true for these two, and the note says how a missing value is treated. Nothing else in the screen reads these fields, so the click handlers for call, mail, site and feedback are unaffected.

@@ -79,6 +79,10 @@
 	String indASS = "";
 	String capASS = "";
 	String cittaASS = "";
+	/**
+	 * Province and region are shown with the town and the province also narrows the directions
+	 * lookup; an empty value or the text "null" counts as missing and is left out.
+	 */
 	String provASS = "";
 	String regASS = "";
 
@@ -242,10 +246,12 @@
 					builder1.create();
 					builder1.show();                		
 				} else {	                	
-					// Joins the parts with spaces, e.g. "Via Roma 1 00100 Roma".
-					String indirizz = indASS + " " +  capASS + " " + cittaASS;              
-					// If the geocoder throws IOException, or finds neither the address nor the city,
-					// the destination stays at 0,0.
+					// Joins the parts with spaces, e.g. "Via Roma 1 00100 Roma RM"; the province is
+					// left out when the service has none, giving "Via Roma 1 00100 Roma".
+					String provincia = valorePresente(provASS) ? " " + provASS : "";
+					String indirizz = indASS + " " +  capASS + " " + cittaASS + provincia;
+					// If the geocoder throws IOException, or finds neither the address, nor the city
+					// with its province, nor the city alone, the destination stays at 0,0.
 					double lati = 0;
 					double lngi = 0;
 					Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -255,8 +261,14 @@
 							lati = address.get(0).getLatitude();
 							lngi = address.get(0).getLongitude();
 						} else {
-							// Indirizzo non trovato: si ripiega sulla sola città
-							address = geoCoder.getFromLocationName( cittaASS, 1);
+							// Indirizzo non trovato: si ripiega sulla città con la provincia,
+							// poi sulla sola città
+							if (provincia.length() != 0) {
+								address = geoCoder.getFromLocationName( cittaASS + provincia, 1);
+							}
+							if (address.size() == 0) {
+								address = geoCoder.getFromLocationName( cittaASS, 1);
+							}
 							if (address.size() != 0) {
 								lati = address.get(0).getLatitude();
 								lngi = address.get(0).getLongitude();
@@ -300,6 +312,29 @@
 				}
 			}
 		});    
+	}
+
+	/**
+	 * Tells whether a value from the service can be used: an empty string, or the text "null"
+	 * the service sends for missing fields, counts as absent.
+	 */
+	private static boolean valorePresente(String valore) {
+		return valore != null && valore.length() != 0 && !valore.equals("null");
+	}
+
+	/**
+	 * Builds the address lines after the street, e.g. "00100 - Roma (RM)\nLazio". The province
+	 * and the region are added only when present, so without them it is "00100 - Roma".
+	 */
+	private String localitaASS() {
+		String localita = capASS + " - " + cittaASS;
+		if (valorePresente(provASS)) {
+			localita = localita + " (" + provASS + ")";
+		}
+		if (valorePresente(regASS)) {
+			localita = localita + "\n" + regASS;
+		}
+		return localita;
 	}
 
 	/**
@@ -377,8 +412,9 @@
 			txtNome.setText(nomeASS);
 
 			TextView txtInd = (TextView) findViewById(R.id.CentriAssSingolo_Indirizzo);
-			// Formats the address as, e.g., "Via Roma 1\n00100 - Roma".
-			txtInd.setText(indASS + "\n" + capASS + " - " + cittaASS);	
+			// Formats the address as, e.g., "Via Roma 1\n00100 - Roma (RM)\nLazio", or
+			// "Via Roma 1\n00100 - Roma" when province and region are missing.
+			txtInd.setText(indASS + "\n" + localitaASS());	
 
 			// Any non-empty phone is shown and enables the button. The literal text "null" passes
 			// this check too, so the next block then hides it and disables the button.
